The Spanish item-information table repeats three numbers under two keys each: 334 for both widget width keys, 189 for vi.y.margin and vi.y.offset, and 446 for vi.audio.offset and vi.diskusage.offset. The class comment warns that changing one copy leaves its twin behind, so any layout adjustment can quietly pull the paired keys apart. Each pair should be stated once, so that changing the number moves both keys. Every key must keep returning the same Integer value as today, and the comment should describe the new arrangement instead of the hazard.

The table is a two-dimensional Object array handed to ListResourceBundle. Most entries are literals written in place, and the layout numbers are built with new Integer(...) right inside each row. Three values appear twice under different keys. vi.widget.default.width and vi.widget.width both hold 334. vi.y.margin and vi.y.offset both hold 189. vi.audio.offset and vi.diskusage.offset both hold 446. The class Javadoc already notes these pairs and warns that editing one number leaves its twin unchanged. The code documents the hazard but does nothing to prevent it.

That warning is the weakness I want to remove. A maintainer who adjusts the widget width for a new screen has to know that a second key carries the same number. Nothing ties the two rows together, and they are not even adjacent in the y and offset cases. vi.y.margin sits near the top among the margins, and vi.y.offset sits many rows later after the message formats. vi.audio.offset and vi.diskusage.offset are further apart still. A search for the number would find them, but only if someone thinks to search.

My approach is to give each shared number one private static final Integer field and have both rows of the pair refer to it. I am calling them WIDGET_WIDTH, Y_OFFSET and DETAIL_OFFSET. The fields are private because nothing outside needs them. Callers reach these values through getObject with the key strings, and those strings do not change. The fields keep the file's own style of construction, new Integer(n), so the table stays consistent with its neighbours.

Declaration order matters here. CONTENTS is a static final array built during class initialisation, and static initialisers run in textual order. If the constants came after CONTENTS, the array would pick up null for them. So they go directly after the class header, ahead of the CONTENTS Javadoc. Then they are already assigned when the array is built. I am keeping a short Javadoc on each field that names the value and both keys that read it. That way a search for either key string leads back to the one place where the number lives.

I considered the other duplication the table suggests and decided against it. Colors.f appears under title, author, cover background, collection line, enabled and item foreground. Those are separate design decisions that merely coincide today, and tying them together would make a later change to one colour silently recolour the others. The two FontProvider.getFont(270) calls for vi.icon.font and vi.diskusage.font fall in the same category. Merging them would also change how many font objects are built, which is outside this task. The plain .format strings and the .message.format objects look like duplicates too, but they do not match. The plain strings are English and the MessageFormat objects are Spanish, so folding one into the other would change what callers receive. I leave all of those as they are.

One thing does shift slightly. Before, each key held its own Integer instance. Afterwards, both keys of a pair return the same instance. Callers of a resource bundle cast the value and read intValue, or compare with equals. Nothing reasonable compares two keys' values by identity, and Integer is immutable, so sharing one object is safe. The values themselves are unchanged.

For an example, take getObject("vi.y.offset") on this bundle. Today it yields an Integer whose intValue is 189, built from the literal on that row. Afterwards it yields Y_OFFSET, also 189. getObject("vi.y.margin") yields that same object. Likewise, vi.widget.width and vi.widget.default.width both give 334 before and after, now through WIDGET_WIDTH. vi.audio.offset and vi.diskusage.offset both give 446 through DETAIL_OFFSET. If a later layout pass changes WIDGET_WIDTH to 340, both width keys report 340. Today the same change to one row would leave the other key at 334.

The class comment has to change, because its central claim stops being true. After this, editing the number does move its twin. I am rewriting the first part so it says the pairs share one constant on purpose and that changing the constant moves both keys. I keep the sentences about the .format strings, the .message.format objects and the "Narrador: Voz" example word for word, since they are still accurate. The file header's note that fonts and MessageFormat objects are built once during class initialisation also stays true. Three more Integer fields are created in that same phase, so no exception path changes.

Nothing else in the table needs to change. The key strings, their order in the array, the other Integer rows, the fonts, the colours and the texts all stay exactly as they are. ListResourceBundle builds its lookup from getContents, and getContents still returns CONTENTS. The per-locale key set seen through getKeys is therefore identical.

A test should load this bundle with a Spanish locale and check each of the six keys. vi.widget.default.width and vi.widget.width should equal 334, vi.y.margin and vi.y.offset should equal 189, and vi.audio.offset and vi.diskusage.offset should equal 446. It is also worth asserting that each pair compares equal to each other, since that is the invariant this change exists to protect. A sibling locale table probably carries the same twins and could get the same treatment. That is a separate change, and I am not touching other files here.

@@ -16,14 +16,31 @@
 import java.util.ListResourceBundle;
 
 /**
- * Several numbers repeat under separate keys: 334 for vi.widget.default.width and vi.widget.width,
- * 189 for vi.y.margin and vi.y.offset, and 446 for vi.audio.offset and vi.diskusage.offset.
- * Editing one of these numbers leaves its twin unchanged, so code that reads the other key will
- * not follow. Narrator, date and length each come both as a plain .format string and as a prebuilt
+ * Several keys share one number on purpose: vi.widget.default.width and vi.widget.width,
+ * vi.y.margin and vi.y.offset, and vi.audio.offset and vi.diskusage.offset. Each pair reads a
+ * single constant declared before the table, so changing that constant moves both keys together.
+ * Narrator, date and length each come both as a plain .format string and as a prebuilt
  * .message.format object. For example, the narrator MessageFormat given "Voz" produces "Narrador:
  * Voz".
  */
 public class ViewInfoResources_es extends ListResourceBundle {
+
+    /**
+     * Widget width, 334. Read by both vi.widget.default.width and vi.widget.width. Declared before
+     * CONTENTS so it is assigned when the table is built.
+     */
+    private static final Integer WIDGET_WIDTH = new Integer(334);
+
+    /**
+     * Vertical start of the text area, 189. Read by both vi.y.margin and vi.y.offset.
+     */
+    private static final Integer Y_OFFSET = new Integer(189);
+
+    /**
+     * Offset shared by the audio details and the disk usage line, 446. Read by both
+     * vi.audio.offset and vi.diskusage.offset.
+     */
+    private static final Integer DETAIL_OFFSET = new Integer(446);
 
     /**
      * Count-bearing patterns follow MessageFormat and ChoiceFormat rules. vi.diskusage.format with
@@ -37,8 +54,8 @@
     static final Object[][] CONTENTS = {
 
         { "vi.widget.font",                                   FontProvider.getInstance().getFontWithFlags(279, true, true) },
-        { "vi.widget.default.width",                          new Integer(334) },
-        { "vi.widget.width",                                  new Integer(334) },
+        { "vi.widget.default.width",                          WIDGET_WIDTH },
+        { "vi.widget.width",                                  WIDGET_WIDTH },
         { "vi.widget.textline.offset",                        new Integer(6) },
         { "vi.title.font",                                    FontProvider.getInstance().getFontWithFlags(279, true, false) },
         { "vi.title.collection.font",                         FontProvider.getInstance().getFontWithFlags(791, true, true) },
@@ -50,7 +67,7 @@
         { "vi.audio.font",                                    FontProvider.getInstance().getFont(275) },
         { "vi.cursor.height",                                 new Integer(5) },
         { "vi.x.margin",                                      new Integer(70) },
-        { "vi.y.margin",                                      new Integer(189) },
+        { "vi.y.margin",                                      Y_OFFSET },
         { "vi.x.colbuffer",                                   new Integer(30) },
         { "vi.title.offset",                                  new Integer(54) },
         { "vi.title.spacing",                                 new Integer(26) },
@@ -61,7 +78,7 @@
 
         { "vi.masthead.offset",                               new Integer(35) },
         { "vi.icon.offset",                                   new Integer(9) },
-        { "vi.audio.offset",                                  new Integer(446) },
+        { "vi.audio.offset",                                  DETAIL_OFFSET },
         { "vi.audio.spacing",                                 new Integer(27) },
         { "vi.narrator.format",                               "Narrator: {0}" },
         { "vi.pubdate.format",                                "Date: {0}" },
@@ -69,7 +86,7 @@
         { "vi.narrator.message.format",                       new MessageFormat("Narrador: {0}") },
         { "vi.pubdate.message.format",                        new MessageFormat("Fecha: {0}") },
         { "vi.length.message.format",                         new MessageFormat("Longitud: {0}") },
-        { "vi.y.offset",                                      new Integer(189) },
+        { "vi.y.offset",                                      Y_OFFSET },
         { "vi.y.spacing",                                     new Integer(48) },
         { "vi.y.big.spacing",                                 new Integer(96) },
         { "vi.cover.x.offset",                                new Integer(379) },
@@ -126,7 +143,7 @@
         { "vi.support.application",                          "Atención" },
         { "vi.update.application",                          "Descargar última versión" },
         { "vi.delete.application",                           "Eliminar" },
-        { "vi.diskusage.offset",                              new Integer(446) },
+        { "vi.diskusage.offset",                              DETAIL_OFFSET },
         { "vi.diskusage.format",                              "Usando {0,number,integer} bytes" },
         { "vi.diskusage.font",                                 FontProvider.getInstance().getFont(270) },
         { "vi.activecontent.version.format",                  "Versión {0}" },
